Setting the toolbar title on a drawer screen also registers a destination listener on the navigation controller, and nothing ever takes it away. Screens that set their title on every resume collect one more listener each time. A listener also keeps working after the fragment's view is destroyed, still holding the old toolbar. Calling the title setup again should replace the earlier wiring instead of stacking another copy. The wiring should be dropped when the view goes away, so old toolbars are neither updated nor kept in memory.

Today `setToolbarTitle` resolves the toolbar view, sets the title and builds the set of top-level ids from `MainNavigationEvent.ENTRIES`. It creates an `AnnotationArray2` resolver from those ids and the drawer. It then calls `navigator.addOnDestinationChangedListener(new ToolbarMenuSwitcher(toolbar, navResolver))` on the controller from `NavHostFragment.findNavController(this)`. Finally it sets a navigation click listener on the toolbar that calls `navResolver.navigateUp(navigator)`. The method keeps no reference to anything it registers, so nothing can undo it.

The click listener is harmless to repeat, because a toolbar holds only one click listener and a later call overwrites it. The destination listener is different. The controller keeps every listener it is given, and each `setToolbarTitle` call adds a fresh `ToolbarMenuSwitcher`.

Some callers invoke it often. `FilmsCategoriesFragment` overrides `onResume` and calls `setToolbarTitle`. `RemindersFragment` and `ChannelsFragment` call it from around their pause and resume overrides. So the number of calls per fragment probably grows with the number of resumes, not with the number of views created.

With the present lines, a fragment that resumes three times leaves three `ToolbarMenuSwitcher` instances on the controller, all pointing at the same toolbar. Every destination change then updates that toolbar three times.

The second problem is lifetime. The controller belongs to the navigation host, not to this fragment's view, so it outlives `onDestroyView`. Say the user navigates away while the fragment sits on the back stack, and the view is destroyed and later recreated. The old switcher stays registered and still holds the old toolbar and the old resolver. A new call adds a second switcher for the new toolbar. The old toolbar cannot be collected, and it keeps receiving menu changes it can never show. That is a real leak tied to the core purpose of this class: wiring the drawer toolbar to navigation.

The outcome I want is that the class owns its wiring. It remembers what the last `setToolbarTitle` call installed and removes it before installing a new set. It also removes it when the view is torn down. Callers need no changes; they keep calling `setToolbarTitle` as they do now and get one listener at a time.

I considered making the method idempotent by skipping registration when a listener already exists. That would be wrong. The title setter can be called with a new toolbar after the view is recreated, and the resolver captures `getDrawerLayout()` at call time, which may differ between calls. Replacing the wiring keeps the newest toolbar and drawer in effect.

I also considered keying on the toolbar instance and re-registering only when it changes. That adds a comparison that buys nothing: removing and re-adding one listener is cheap and always correct.

So the class gains three private fields: the controller the listener went to, the listener, typed as `NavController.OnDestinationChangedListener`, and the toolbar whose navigation click listener was set. The type is reachable through the `NavController` import already present, so no new import is needed. `ToolbarMenuSwitcher` is accepted by `addOnDestinationChangedListener` today, so it can be stored under that interface type. A private `clearToolbarNavigation` helper removes the listener from the stored controller if both are set. It also clears the navigation click listener on the stored toolbar, so a toolbar that outlives the view no longer holds the resolver and controller through the lambda. Then it resets all three fields to null.

`setToolbarTitle` calls that helper right before it fetches the controller, then registers the new switcher and records the controller, listener and toolbar. I place the clear after the toolbar has been resolved on purpose. If the lookup fails and the `ClassCastException` is thrown, the previous working wiring is left in place rather than torn down by a call that installs nothing. The exception and its message stay exactly as they are. If the new toolbar is the same as the old one, its click listener is set to null and then set again a few lines later, so nothing observable changes for it.

The second call site for the helper is a new `onDestroyView` override. It clears the wiring first and then calls `super.onDestroyView()`, so the fields are emptied while the toolbar still belongs to a live hierarchy. `BaseFragment` probably does not make `onDestroyView` final; it only extends the platform fragment, and subclasses already override `onResume` and `onPause` freely. That still has to be checked when building. I do not touch `onResume` or `onPause`. The drawer lock handling there is unrelated and stays as it is. Clearing in `onPause` would also break screens that set the title once in `onViewCreated` and expect the menu switching to survive a pause.

There are a few edge cases. When the drawer is missing because the host is not `MainActivity`, `drawerLayout` is null as before. The resolver is still built and the wiring is still tracked, so removal works the same way. When `onDestroyView` runs without a prior `setToolbarTitle`, all fields are null and the helper does nothing. Registration itself may immediately notify the new listener of the current destination. That happened before as well; the difference is that only one listener now reacts.

The class comment says the method passes the toolbar, drawer and ids to one navigation helper. I extend it to say that a repeated call replaces the earlier wiring and that the wiring is removed with the view, so the comment matches the new behaviour. The inline comment about the listener and click handler sharing one resolver stays true and needs no change.

A test should pin down the count and the lifetime. In a fragment scenario with a test navigation controller, call `setToolbarTitle` three times. Change destination once and check that the toolbar menu switch happens once, not three times. Then move the fragment to the destroyed-view state and change destination again. The old toolbar must not be touched, and its navigation click listener must no longer navigate. A last case calls `setToolbarTitle` on a view without a toolbar after a successful call. It should still throw the same `ClassCastException`, and the earlier listener should still respond to destination changes.

@@ -3,7 +3,9 @@
  * resumed and locks it closed while paused, and it launches the filter and search screens.
  * setToolbarTitle sets the title and passes the toolbar, the drawer and the top-level destination
  * ids built from MainNavigationEvent entries to one navigation helper, which both the destination
- * listener and the navigation button use.
+ * listener and the navigation button use. Calling it again replaces the wiring from the previous
+ * call instead of adding to it, and the wiring is removed when the fragment's view is destroyed,
+ * because the NavController outlives the view and would otherwise keep the old toolbar.
  */
 package valvovia;
 
@@ -30,6 +32,12 @@
 
 public abstract class DrawerBaseFragment extends BaseFragment {
 
+    // Wiring installed by the last setToolbarTitle call, kept so that a later call or the
+    // destruction of the view can undo it.
+    private NavController toolbarNavigator;
+    private NavController.OnDestinationChangedListener toolbarDestinationListener;
+    private Toolbar wiredToolbar;
+
     public DrawerBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -54,6 +62,27 @@
             // the fragment is not resumed.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The NavController belongs to the host and outlives this view, so the listener that
+        // updates the toolbar has to be detached before the toolbar goes away.
+        clearToolbarNavigation();
+        super.onDestroyView();
+    }
+
+    private void clearToolbarNavigation() {
+        if (toolbarNavigator != null && toolbarDestinationListener != null) {
+            toolbarNavigator.removeOnDestinationChangedListener(toolbarDestinationListener);
+        }
+        if (wiredToolbar != null) {
+            // Drops the reference to the resolver and the controller held by the click lambda.
+            wiredToolbar.setNavigationOnClickListener(null);
+        }
+        toolbarNavigator = null;
+        toolbarDestinationListener = null;
+        wiredToolbar = null;
     }
 
     public final DrawerLayout getDrawerLayout() {
@@ -120,10 +149,19 @@
         topLevelIds.addAll(navActions);
         final AnnotationArray2 navResolver = new AnnotationArray2(topLevelIds, drawerLayout, new DrawerNavigationCallback());
 
+        // A repeated call, for example from every onResume, replaces the earlier listener rather
+        // than stacking another one on the controller.
+        clearToolbarNavigation();
+
         NavController navigator = NavHostFragment.findNavController(this);
         // The listener gets the same resolver as the click handler, so menu switching and up
         // navigation share one top-level set and one drawer.
-        navigator.addOnDestinationChangedListener(new ToolbarMenuSwitcher(toolbar, navResolver));
+        NavController.OnDestinationChangedListener destinationListener =
+                new ToolbarMenuSwitcher(toolbar, navResolver);
+        navigator.addOnDestinationChangedListener(destinationListener);
+        toolbarNavigator = navigator;
+        toolbarDestinationListener = destinationListener;
+        wiredToolbar = toolbar;
 
         toolbar.setNavigationOnClickListener(v -> navResolver.navigateUp(navigator));
         toolbar.setNavigationContentDescription(com.zenrorio.tricoloronline.mobile.R.string.nav_content_description);
